On the donate screen, tapping the confirm button while the form is incomplete does nothing at all. If the recipient is the last field typed and its format is wrong, the user sees a grey button and no explanation, because the format error only appears once the field loses focus. Messages also linger: a recipient error stays up after the text is corrected, and an over-balance error stays up after the amount is cleared. A tap on confirm should show what is wrong and put the cursor in the first field needing attention, and outdated errors should disappear as the user types.

The confirm button carries its state in a tag. The two text watchers and the recipient's focus listener each work out whether the form is good, choose a background and set the tag to "pass" or "fail". The click handler then reads the tag and navigates only when it equals "pass". There is no other branch, so a tap on a grey button ends silently.

That silence is worst in an ordinary order of entry. Suppose the user fills in the amount first and the recipient second, and the recipient text passes neither the ID check nor the phone check. The recipient watcher greys the button but shows no message, since the format error is raised only in the focus listener when `hasFocus` is false. A tap on a `TextView` button normally does not take focus in touch mode, so the field stays focused, the listener does not run, and nothing on the screen explains the refusal.

The messages have the opposite fault once they are up. The recipient watcher never touches `mErrorMsg1`, so after a blur has shown the format error, correcting the text leaves the error standing beside a button that may already be red. In the amount watcher, the branch for an empty field clears the flag and greys the button but leaves `mErrorMsg2` as it was.

With a balance of 1000, typing 1001 shows `mErrorMsg2` and greys the button. Selecting it all and deleting it leaves an empty field with the error still visible under the present code. Under the new code the empty text takes the branch that hides the message, and the button stays grey because an empty string does not parse. Typing 1000 afterwards gives a valid amount in both versions, since the comparison still accepts an amount equal to the balance.

The cause behind all of this is that validity is stored rather than asked for. Two flags and a tag hold answers computed at different moments, and the same colouring block is repeated in every listener. Adding an explanation to the tap on top of that means a further reader of the flags, and the flags say only yes or no about a moment that has passed.

So I drop both flags and the tag and let two small methods, `isRecipientValid` and `isAmountValid`, answer from the current text of the fields. The button's look comes from `updateConfirmButton`, which asks the same two questions, and the click handler asks them again at the moment of the tap. The colour and the decision then cannot drift apart, and a fragment whose views are rebuilt does not depend on flags left from the earlier views.

A smaller alternative is to raise the recipient error on every keystroke. I reject it because a half-typed phone number would be called wrong from the first digit, and the present code deliberately waits. Another is to disable the button with `setEnabled(false)`, but that makes the silence permanent, as a disabled view delivers no click to explain anything. Keeping the button clickable and answering the tap is the better fit.

When the form is not ready, the handler now calls `showInvalidFields`. It sets the recipient error according to the current text, deals with an empty amount, and moves the cursor to the recipient if that one is wrong, otherwise to the amount. `focusField` places the cursor at the end of the text and asks for the keyboard, so the user can fix the entry straight away. If both fields are wrong, both messages show and the recipient gets the focus.

The empty amount needs some care over wording. `mErrorMsg2` is only ever shown and hidden today, so its text comes from the layout, and that text is probably about exceeding the balance. Showing it for an empty field would mislead. For that case I use `wrong_format_reinput`, which an empty recipient already gets on losing focus, so the two fields behave alike and no new string resource is required.

Using a second text in the same view means the first one has to come back. I read the layout's wording into `mAmountErrorText` while the view is being set up, before any watcher is attached, and the amount watcher writes it again whenever a non-empty amount fails. After a tap with an empty amount, typing 1001 against a balance of 1000 therefore shows the usual message and not the format one. A number too large for an int still shows the usual message too, because `NumberFormatException` makes `isAmountValid` return false.

While typing, the recipient watcher now hides `mErrorMsg1` when the text is valid or empty, but it never raises it. The empty case matters for the delete icon: its handler hides the message itself after `setText("")`, and since that call fires the watcher, the handler can shrink to the one call with the same result. The focus listener keeps its two checks and its log line and hands the outcome to `showRecipientError`. It no longer recolours the button, because losing focus changes no text and the watcher has already coloured it for the text that is there.

What goes out on success is unchanged: the same recipient text under `donate_id` and `donate_phone`, the raw amount text under `donate_value`, and the same navigation action. The generated view binding calls `onBackClick`, `onmDeleteDonateToClick` and `onConfirmBtnClick` without arguments, so those keep their names and signatures. The `isFastClick` guard still wraps the whole handler, so the new feedback is limited to one response for a quick double tap just as navigation is.

There is one ordering to check, which is the restoring of saved text. The recipient's watcher may run while the amount field is still empty, and `updateConfirmButton` then paints the button grey. When the amount text arrives its own watcher runs and paints the button again from both fields, so the final colour is right whichever comes first. The comments that describe flags and the tag, in the file header and beside the delete handler, have to say what now happens, as does the remark that the format error appears only on losing focus.

A test should pin down the tap first. With a valid amount and a malformed recipient still in focus, a tap shows `mErrorMsg1`, keeps the focus there and does not navigate. With a valid recipient and an empty amount, it shows the format wording in `mErrorMsg2` and focuses the amount. Further cases are 1001 then cleared against 1000, a recipient corrected after a blur, and a fully valid form that navigates with the three arguments intact.

@@ -1,11 +1,11 @@
 /*
  * Entry screen for sending stored value. It shows the spendable balance passed in as "can_donate"
  * and checks two fields: a recipient that must pass CheckIDUtil's ID or phone check, and a
- * whole-number amount no greater than the balance. Each field has a validity flag. The text
- * watchers and the recipient's focus listener update these flags, and each update recolors the
- * confirm button and sets its tag to "pass" or "fail". The click handler reads only that tag, and
- * on "pass" it navigates to the confirmation screen with the recipient text and raw amount text as
- * arguments.
+ * whole-number amount no greater than the balance. Validity is always worked out from the current
+ * text of the fields, never stored. The text watchers recolor the confirm button and take down
+ * error messages that no longer apply. The click handler checks both fields again: if they are
+ * valid it navigates to the confirmation screen with the recipient text and raw amount text as
+ * arguments, otherwise it shows what is wrong and focuses the first field that needs attention.
  */
 package com.galvonex.easyrent.irent.ui.fragment.wallet;
 
@@ -76,12 +76,10 @@
     private int mAccountBalance = 0;
 
     /**
-     * The recipient watcher sets this on every edit, and the focus listener sets it when the field
-     * loses focus. It must be true together with mLegalDonateValue for the button to pass.
-     */
-    private boolean mLegalDonatePeople = false;
-
-    private boolean mLegalDonateValue = false;
+     * The wording the layout gives mErrorMsg2. A confirm tap with an empty amount replaces it for a
+     * while, so it is kept here to be put back when a typed amount fails.
+     */
+    private CharSequence mAmountErrorText;
 
     @OnClick(R.id.mBack)
     void onBackClick() {
@@ -98,20 +96,17 @@
 
     @OnClick(R.id.mDeleteDonateTo)
     void onmDeleteDonateToClick() {
-        // setText("") also fires the recipient watcher, which hides the delete icon, clears the
-        // recipient flag and greys the button.
+        // setText("") also fires the recipient watcher, which hides the delete icon and the error
+        // message and greys the button.
         mDonateToEditor.setText("");
-        mErrorMsg1.setVisibility(View.GONE);
 
     }
 
     @OnClick(R.id.mConfirmBtn)
     void onConfirmBtnClick() {
         if (!CommonUtil.isFastClick()) {
-            String mConfirmBtnTag = (String) mConfirmBtn.getTag();
-            // A tag that was never set is null and counts as not passed, so a tap before any
-            // listener has run does nothing.
-            if (!TextUtils.isEmpty(mConfirmBtnTag) && mConfirmBtnTag.equals("pass")) {
+            // Checked again from the text itself, so the tap never relies on an earlier result.
+            if (isRecipientValid() && isAmountValid()) {
                 hidekeyboard();
                 Bundle bundle = new Bundle();
                 // The same recipient text goes under both keys. DonateConfirmFragment uses
@@ -122,6 +117,9 @@
                 bundle.putString("donate_value", mDonateNumEditor.getText().toString());
                 NavController controller = Navigation.findNavController(mConfirmBtn);
                 controller.navigate(R.id.action_donateFragment_to_donateConfirmFragment, bundle);
+            } else {
+                // The grey button still takes taps; it answers with the reason.
+                showInvalidFields();
             }
         }
 
@@ -174,6 +172,9 @@
         }
 
         mAccountBalanceText.setText(getString(R.string.specific_money, StringFormatUtil.formatThousands(mAccountBalance)));
+
+        // Read before any listener is attached, while the view still has the layout's wording.
+        mAmountErrorText = mErrorMsg2.getText();
 
         mDonateToEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,24 +194,20 @@
                 } else {
                     mDeleteDonateTo.setVisibility(View.GONE);
                 }
-                // An edited recipient counts only if it is still a valid ID or phone number.
-                mLegalDonatePeople = CheckIDUtil.isValidId(s.toString()) || CheckIDUtil.isPhoneValid(s.toString());
-                // Each listener rechecks both flags itself, so the button reflects the most recent
-                // change to either field.
-                if (mLegalDonatePeople && mLegalDonateValue) {
-                    mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.bg_round_corner_btn_red));
-                    mConfirmBtn.setTag("pass");
-                } else {
-                    mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.corner_bg_light_gray_r28));
-                    mConfirmBtn.setTag("fail");
+                // An error shown earlier goes away once the text is valid or the field is empty.
+                // Typing never raises a new one.
+                if (s.length() == 0 || isRecipientValid()) {
+                    mErrorMsg1.setVisibility(View.GONE);
                 }
+                updateConfirmButton();
 
             }
         });
         mDonateToEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The format error is only shown when the field loses focus, not while typing.
+                // The format error is shown when the field loses focus or on a confirm tap, not
+                // while typing.
                 if (!hasFocus) {
 
 
@@ -223,23 +220,8 @@
                     LogCat.i("legalID : " + legalID + ", legalPhone : " + legalPhone);
 
                     // Example: text that passes neither the ID nor the phone check shows
-                    // wrong_format_reinput and clears the recipient flag.
-                    if (!legalID && !legalPhone) {
-                        mErrorMsg1.setVisibility(View.VISIBLE);
-                        mErrorMsg1.setText(R.string.wrong_format_reinput);
-                        mLegalDonatePeople = false;
-                    } else {
-                        mErrorMsg1.setVisibility(View.GONE);
-                        mLegalDonatePeople = true;
-                    }
-
-                    if (mLegalDonatePeople && mLegalDonateValue) {
-                        mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.bg_round_corner_btn_red));
-                        mConfirmBtn.setTag("pass");
-                    } else {
-                        mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.corner_bg_light_gray_r28));
-                        mConfirmBtn.setTag("fail");
-                    }
+                    // wrong_format_reinput.
+                    showRecipientError(!legalID && !legalPhone);
                 }
             }
         });
@@ -258,40 +240,89 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the amount field marks the amount invalid and disables the button.
-                if (!s.toString().isEmpty()) {
-                    // An amount equal to the balance is allowed, for example 500 with a balance of
-                    // 500 passes. Input outside int range is marked invalid.
-                    try {
-                        // Example: with a balance of 1000, typing 1001 shows mErrorMsg2 and fails,
-                        // while 1000 passes.
-                        if (Integer.parseInt(s.toString()) > mAccountBalance) {
-                            mErrorMsg2.setVisibility(View.VISIBLE);
-                            mLegalDonateValue = false;
-                        } else {
-                            mErrorMsg2.setVisibility(View.GONE);
-                            mLegalDonateValue = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        mErrorMsg2.setVisibility(View.VISIBLE);
-                        mLegalDonateValue = false;
-                    }
-
-
-                    if (mLegalDonatePeople && mLegalDonateValue) {
-                        mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.bg_round_corner_btn_red));
-                        mConfirmBtn.setTag("pass");
-                    } else {
-                        mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.corner_bg_light_gray_r28));
-                        mConfirmBtn.setTag("fail");
-                    }
+                // Clearing the amount field greys the button but leaves no error behind.
+                // Example: with a balance of 1000, typing 1001 shows mErrorMsg2, while 1000 or an
+                // empty field hides it.
+                if (s.length() == 0 || isAmountValid()) {
+                    mErrorMsg2.setVisibility(View.GONE);
                 } else {
-                    mLegalDonateValue = false;
-                    mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.corner_bg_light_gray_r28));
-                    mConfirmBtn.setTag("fail");
+                    mErrorMsg2.setText(mAmountErrorText);
+                    mErrorMsg2.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * The recipient counts if its current text is a valid ID or phone number.
+     */
+    private boolean isRecipientValid() {
+        String recipient = mDonateToEditor.getText().toString();
+        return CheckIDUtil.isValidId(recipient) || CheckIDUtil.isPhoneValid(recipient);
+    }
+
+    /**
+     * An amount equal to the balance is allowed, for example 500 with a balance of 500 passes.
+     * Empty input and input outside int range are invalid.
+     */
+    private boolean isAmountValid() {
+        try {
+            return Integer.parseInt(mDonateNumEditor.getText().toString()) <= mAccountBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Red when both fields are valid, grey otherwise. Only the look changes here; the click handler
+     * does its own check.
+     */
+    private void updateConfirmButton() {
+        if (isRecipientValid() && isAmountValid()) {
+            mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.bg_round_corner_btn_red));
+        } else {
+            mConfirmBtn.setBackground(getActivity().getDrawable(R.drawable.corner_bg_light_gray_r28));
+        }
+    }
+
+    private void showRecipientError(boolean show) {
+        if (show) {
+            mErrorMsg1.setText(R.string.wrong_format_reinput);
+            mErrorMsg1.setVisibility(View.VISIBLE);
+        } else {
+            mErrorMsg1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers a confirm tap on an incomplete form. Every invalid field shows its message, and the
+     * cursor goes to the first one, the recipient before the amount.
+     */
+    private void showInvalidFields() {
+        boolean recipientValid = isRecipientValid();
+        showRecipientError(!recipientValid);
+
+        // A typed amount that fails already has its message from the amount watcher. Only the
+        // empty field has none yet.
+        if (TextUtils.isEmpty(mDonateNumEditor.getText())) {
+            mErrorMsg2.setText(R.string.wrong_format_reinput);
+            mErrorMsg2.setVisibility(View.VISIBLE);
+        }
+
+        focusField(recipientValid ? mDonateNumEditor : mDonateToEditor);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
